The copy test's aborted run only checks that the new, renamed folder is incomplete. An abort that also damaged the source folder or the items already in the destination would pass unnoticed. The test should require those to survive the abort intact, because stopping a copy must never cost the user data.

After the abort is confirmed, the test checks the error message, the failed mark on d's row, and that the folder named with the unique text, " (1) " and d has fewer than 401 entries. All of that concerns the copy that was stopped. Nothing afterwards looks at the folder being read from, or at what already stood in dst. Abort handling usually involves some cleanup, and cleanup aimed at the wrong path is the failure I want this test to catch.

Suppose the abort leaves 120 entries in the renamed folder but also cuts the existing dst/d down to 120. Today the only count taken is 120 < 401, so the test passes. With the added checks, dst/d is expected to hold exactly 401 entries, and 120 fails. If all 401 names survive but f7 is emptied, a count alone still passes, whereas reading f7 gives an empty string instead of "f" and fails.

That second case is why I compare contents and not just list lengths. The source d and the copy already in dst should be identical, so one helper, assertWhole, serves both: the entry count, the text of each of the 400 files, and the nested e/y.txt. It builds on the existing read helper. The expected values have to agree with the tree the test sets up at its start. I take the source from the parent of dst, so no new variable is needed there.

The two a.txt files in dst get a direct check: "old" for the one that was there first, "A" for the renamed one. The latter catches deletion or truncation, but not a rewrite with the same text, since the source also holds "A". I leave the name a second renamed a.txt receives unasserted, because it probably depends on how far the run gets before it stops. The existing upper bound on the partial folder stays as it is.

@@ -87,6 +87,12 @@
     assertEquals(View.VISIBLE, row(cart, "d").findViewById(R.id.result_err).getVisibility());
     // Fewer than 401 entries shows the copy stopped partway through d.
     assertTrue(new File(dst, unique + " (1) d").list().length < 401);
+    // The abort costs only the copy it stops: the source and what dst already held stay whole.
+    assertWhole(new File(dst.getParentFile(), "src/d"));
+    assertWhole(new File(dst, "d"));
+    assertEquals("A", read(new File(dst.getParentFile(), "src/a.txt")));
+    assertEquals("old", read(new File(dst, "a.txt")));
+    assertEquals("A", read(new File(dst, unique + " (1) a.txt")));
   }
 
   /** The tool's copy, the dialog's overwrite choice and OK: the progress shows. */
@@ -101,6 +107,16 @@
     return progress;
   }
 
+  /** The folder d is complete: its 400 files and the nested one, each with its text. */
+  private static void assertWhole(File d) throws Exception {
+    // The folder e is the 401st entry.
+    assertEquals(401, d.list().length);
+    for (int i = 0; i < 400; i++) {
+      assertEquals("f", read(new File(d, "f" + i)));
+    }
+    assertEquals("Y", read(new File(d, "e/y.txt")));
+  }
+
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
